On horizontal progress bars (types 1 and 3), passing splitProgress does not mark off the part beyond it: the split image appears whole, and on type 1 out of place. It should cover just the stretch between splitProgress and the current progress, with the front image staying aligned.

For types 1 and 3 the crop step only calls doPart on fillImage, so splitImage keeps whatever size it already has. Once progress exceeds splitProgress it is drawn anyway. Type 1 also shares a branch with types 2 and 4 that moves it vertically by getImageSizeY, which makes no sense for a bar that grows sideways. The comment there says the type 2 branch removes that shift before the front image, so on type 1 it probably leaks into the front image too.

I want the split image to be a slice of the bar laid over the fill. For type 1 the slice starts at splitProgress scaled to workSize.x and is as wide as the remaining progress, and the image has to move right by that same start. For type 3 the fill is already shifted right to its left edge, and the newest progress is at that edge, so cropping is enough and no further move is needed. I could cap the fill at splitProgress instead, but on type 3 that would also mean changing where the fill is placed. An overlay leaves the fill alone; the cost is that a translucent split image lets the fill show through.

Take workSize.x 200, maxProgress 10, splitProgress 4 and progress 7. Today type 1 crops the fill to 140 wide and draws the split image uncropped, moved by its height. With the change its part starts at 80, is 60 wide and is moved right by 80, so it ends at 140 with the fill. On type 3 the fill part starts at 60; the split part will start there too and be 60 wide, ending at 120, which is where progress 4 falls when counting from the right.

The type 1 shift has to be undone straight after drawing, so that nothing later inherits it. Types 2 and 4 keep their vertical shift. At progress equal to splitProgress the strict comparison still draws no split image, and a missing splitImage must be skipped when cropping as well. A test should pin the doPart arguments for both types just above the split, and check that the matrix after a type 1 split draw equals the one before it.

@@ -92,6 +92,10 @@
 					switch (cntrl.progressType) {
 						case 1:
 							cntrl.fillImage.doPart(0, 0, cntrl.progress * cntrl.workSize.x / cntrl.maxProgress, cntrl.workSize.y);
+							// The split image covers the fill from splitProgress up to progress.
+							if (cntrl.splitProgress >= 0 && cntrl.progress > cntrl.splitProgress && cntrl.splitImage != null) {
+								cntrl.splitImage.doPart(cntrl.splitProgress * cntrl.workSize.x / cntrl.maxProgress, 0, (cntrl.progress - cntrl.splitProgress) * cntrl.workSize.x / cntrl.maxProgress, cntrl.workSize.y);
+							}
 							break;
 
 						case 2:
@@ -111,6 +115,11 @@
 							// progress 4 give a part starting at 120 and 80 wide, matching the
 							// right shift above.
 							cntrl.fillImage.doPart(cntrl.workSize.x - cntrl.progress * cntrl.workSize.x / cntrl.maxProgress, 0, cntrl.progress * cntrl.workSize.x / cntrl.maxProgress, cntrl.workSize.y);
+							// The part past splitProgress is the left end of the fill, so the split
+							// image shares the fill's left edge and needs no shift of its own.
+							if (cntrl.splitProgress >= 0 && cntrl.progress > cntrl.splitProgress && cntrl.splitImage != null) {
+								cntrl.splitImage.doPart(cntrl.workSize.x - cntrl.progress * cntrl.workSize.x / cntrl.maxProgress, 0, (cntrl.progress - cntrl.splitProgress) * cntrl.workSize.x / cntrl.maxProgress, cntrl.workSize.y);
+							}
 							break;
 
 						case 4:
@@ -126,8 +135,14 @@
 				cntrl.fillImage.draw(SurfaceView.context);
 
 				if (cntrl.splitProgress >= 0 && cntrl.progress > cntrl.splitProgress && cntrl.splitImage != null) {
+					float splitOffsetX = 0;
 					switch (cntrl.progressType) {
 						case 1:
+							// Start the split image where splitProgress falls on the bar.
+							splitOffsetX = cntrl.splitProgress * cntrl.workSize.x / cntrl.maxProgress;
+							OpenglStatic.getMatrixStack().translate(splitOffsetX, 0f, 0f);
+							break;
+
 						case 2:
 						case 4:
 							// Shift the split image by its own height.
@@ -141,6 +156,8 @@
 							break;
 					} // switch (cntrl.progressType)
 					cntrl.splitImage.draw(SurfaceView.context);
+					// The sideways shift is for the split image only.
+					OpenglStatic.getMatrixStack().translate(-splitOffsetX, 0f, 0f);
 				}
 			} // if (cntrl.progress > 0f)
 
